After an order is created, three separate failures send the purchase screen back to READY: bad payment parameters, an unsupported WeChat version, and a payment that does not launch. Each spells out the same state reset by hand, so a future change to the reset could miss one. That rollback should be defined once, with phases, messages and order of checks exactly as they are today.

Once an order exists, there are three points where the flow gives up before payment starts: when invalid is true, when isWxAppSupported rejects the app id, and when launched is false. Each one runs its own _state.update that sets phase to MembershipPhase.READY, clears busyLevel and puts a fixed sentence in errorText, then returns. Only the sentence differs. The rule that order creation is not retried is also written as a comment in two of the three branches and is absent from the version check, although it holds there as well.

The cost is in maintenance rather than behaviour. If the rollback ever has to clear one more field, three copies need the same change, and a missed one would leave the screen in a slightly different state depending on which step failed. That kind of slip is easy to overlook, because the button would still look usable and only some leftover value would be wrong. I want one private function, backToReady, that takes the message and owns the transition, with the no-retry rule documented on it.

I keep the three conditions and their returns where they are. Folding the checks into a single function that yields an error message would also remove the repetition, but it would rearrange the payment validation itself and mix the launch attempt with the checks before it, which is more risk than this cleanup deserves. The helper also does not try to end the caller's flow: a plain return after each call keeps it obvious that nothing further happens to the order. It needs no suspension, since it only updates the state flow, and it sits directly after the function that calls it.

Take a state whose busyLevel is "premium" when launched turns out false. Under the present lines the new state has phase READY, busyLevel null and errorText "未能拉起微信支付，请重试". Under the new lines backToReady receives that same sentence and performs the same copy, so the result is identical. Likewise an unsupported app gives READY, null and "当前微信版本过低，暂不支持支付，请升级微信" both before and after. Fields outside those three, lastOrderNo among them, are carried over by copy in both versions, and I note that in the helper so that nobody starts clearing it without thinking about it.

The helper is private, so the screen, which calls buy and reload, needs no change. A test should pin down each of the three failures separately: phase READY, busyLevel null, the exact message, and lastOrderNo untouched by the rollback. For the launch failure it should also check that launchWatchdog is not started, because the early return has to remain ahead of that call. A successful launch never enters the helper and should still go on to the watchdog.

@@ -139,10 +139,7 @@
                 params, System.currentTimeMillis() / 1000,
             ).ok
         if (invalid) {
-            // 回到 READY，不重试创单。
-            _state.update {
-                it.copy(phase = MembershipPhase.READY, busyLevel = null, errorText = "支付参数异常，请稍后重试")
-            }
+            backToReady("支付参数异常，请稍后重试")
             return
         }
         // This cannot throw, because a null params already made invalid true and returned above.
@@ -150,10 +147,7 @@
 
         // 当前微信版本过低则无法调起支付，直接给可读提示。
         if (!container.wechatPayApi.isWxAppSupported(validParams.appId)) {
-            _state.update {
-                it.copy(phase = MembershipPhase.READY, busyLevel = null,
-                    errorText = "当前微信版本过低，暂不支持支付，请升级微信")
-            }
+            backToReady("当前微信版本过低，暂不支持支付，请升级微信")
             return
         }
 
@@ -178,15 +172,24 @@
             false
         }
         if (!launched) {
-            // 不重试创单；立即回到 READY 让用户可重试
-            _state.update {
-                it.copy(phase = MembershipPhase.READY, busyLevel = null, errorText = "未能拉起微信支付，请重试")
-            }
+            backToReady("未能拉起微信支付，请重试")
             return
         }
 
         // SDK 若始终不回调，由看门狗兜底启动轮询。
         launchWatchdog(order.orderNo)
+    }
+
+    /**
+     * 创单成功但未能进入支付时的统一回退：不重试创单，
+     * 立即回到 READY 让用户可重试，并以 [message] 提示原因。
+     */
+    private fun backToReady(message: String) {
+        // Only these three fields are rewritten. lastOrderNo in particular keeps whatever it held
+        // when the step failed.
+        _state.update {
+            it.copy(phase = MembershipPhase.READY, busyLevel = null, errorText = message)
+        }
     }
 
     /** 拉起后 [LAUNCH_FALLBACK_MS] 内仍无 SDK 回调时，兜底启动轮询。 */
